An old emoji set carries the event it stands for and the newest event known for it, but nothing keeps the two consistent. If it is built with a newest event created before the version event, it keeps that older event as the newest one, and readers of that value are misled about what is current. The newest event of a set should never be older than its version. In such a case the version should count as the newest too, also for equality, hashing and the text form. Sets whose newest event is equally old or later must stay exactly as they are, and building a set must not start to fail.

The constructor takes two events, version and newest, and stores both as given. The only thing it asks of newest is that it is not null, through the getClass call. Nothing relates the two events to each other, although the name newest makes a claim about exactly that relation. The object can therefore say that the newest event of a set is one created before the very version the set holds, which cannot be right: the version is itself a known event of that set, so the newest one is at least as recent.

Nothing in the value corrects or signals this. The fields are public and final, so a reader takes newest at its word. The caller that builds these objects passes a display version and a candidate, and sets restore from whether a saved version was found. The two events therefore probably come from different sources, with the saved one sometimes later than the candidate. I infer that from the argument names; it still has to be checked how often it happens.

A creation time is available to compare them: the comparator for these sets already sorts on version.createdAt, so ListEvent exposes it to Java code in this package. I compare with a plain greater-than on that field. The version wins only when it is strictly later, and otherwise the newest argument is kept.

Take a version created at 1700000500 and a newest event created at 1700000000. Today the object holds both untouched, so newest.createdAt reads 1700000000, which is 500 less than version.createdAt. With the new rule newest refers to the same event as version, and both read 1700000500. For the usual order, say version at 1700000000 and newest at 1700000500, the comparison is false and newest stays the event that was passed in, just as now. Two different events with the same timestamp also stay as passed, because I see no ground here for preferring one over the other.

I considered throwing an IllegalArgumentException for the wrong order. That would state the rule loudly, but these objects are probably built while a whole list of sets is loaded, and one odd pair of events would then stop all the others from appearing. There is also an obviously correct answer available, since the later of the two events is already in hand. Settling it quietly is kinder than refusing it. Making the caller sort it out is the other option, but then each place that builds a set has to remember the rule, whereas the constructor is the one point every instance passes through.

The version field must not move. The publishing code computes its diff from version and restores to it, and it looks up events by version.id, so swapping the two events would change what gets restored. Only newest is adjusted. I also leave restore and listed as passed: whether a restore still makes sense when the version is the newest event is a decision for the caller, and changing the flag here would alter what gets published.

Null handling needs some care. The getClass call on newest stays first, so a null newest still fails with a NullPointerException. A null version, on the other hand, gets through the constructor today and only causes trouble later, for instance once equals or hashCode calls a method on it. Reading createdAt from it would move that failure into construction, which is a different change from the one wanted. The comparison therefore steps aside when version is null and keeps newest as given. The constructor comment should also say that its check concerns null, because newest is now examined in a second way.

Equality follows from the stored field. Two sets that agree on everything else, but were built with two different outdated newest events, are unequal today because their newest values differ. Afterwards both hold the version there and compare as equal. The class comment promises hashing and a text form over all six fields, so those pick up the settled event as well, without a rule of their own. The comment in equals also names a helper for newest that is not the one called there; the call is Intrinsics.areEqual, so I correct that while describing what newest now means.

A test should pin down the three orderings: version later gives a newest that is the same instance as version, while version earlier and equal timestamps both leave the passed newest in place. It should check that version is untouched in all three, that two sets differing only in outdated newest events are equal with equal hashes, and that a null version still constructs. It is also worth checking whatever reads newest elsewhere, in case something relied on receiving the outdated event.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one emoji set: its address, its parsed set, two ListEvents, and
- * restore and listed flags. It provides value equality, hashing and a text form over all six
- * fields.
+ * restore and listed flags. The newest event is never older than the version event: when the two
+ * are handed over the other way round, the version event is kept as the newest one as well. It
+ * provides value equality, hashing and a text form over all six fields.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
     public static final byte VERSION;
     public final String address;
     public final EmojiListRepository$EmojiSet emojiSet;
+    /**
+     * The event this set stands for, kept exactly as it was handed to the constructor.
+     */
     public final ListEvent version;
+    /**
+     * The newest known event of this set. It is the same event as version when the one handed to
+     * the constructor was created before version.
+     */
     public final ListEvent newest;
     public final boolean restore;
     public final boolean listed;
@@ -29,14 +37,29 @@
             String address, EmojiListRepository$EmojiSet emojiSet, ListEvent version, ListEvent newest,
             boolean restore, boolean listed
     ) {
-        // Only newest is checked here; getClass throws NullPointerException when it is null.
+        // Only newest is checked for null here; getClass throws NullPointerException when it is.
         newest.getClass();
         this.address = address;
         this.emojiSet = emojiSet;
         this.version = version;
-        this.newest = newest;
+        // version is a known event of this set too, so an older event cannot be the newest one.
+        this.newest = laterOf(version, newest);
         this.restore = restore;
         this.listed = listed;
+    }
+
+    /**
+     * Picks the event to keep as the newest one: version when it was created after newest, and
+     * newest in every other case, including equal creation times.
+     */
+    private static ListEvent laterOf(ListEvent version, ListEvent newest) {
+        // The constructor lets a null version through; there is nothing to compare with then.
+        if ( version == null ) return newest;
+        if ( version.createdAt > newest.createdAt ) {
+            return version;
+        }
+
+        return newest;
     }
 
     public final boolean equals(Object obj) {
@@ -44,7 +67,8 @@
         if ( obj instanceof OldSet) {
             OldSet other = (OldSet) obj;
             // address, emojiSet and version are compared by calling equals on them, so they must
-            // be non-null; newest goes through lr4.S.
+            // be non-null; newest goes through Intrinsics.areEqual. It is the event the constructor
+            // settled on, so sets that were given different outdated events can still be equal.
             if ( this.address.equals(other.address) && this.emojiSet.equals(
                     other.emojiSet
             ) && this.version.equals(other.version) && kotlin.jvm.internal.Intrinsics.areEqual(
